The nearby list can show entries for the wrong place. If the user moves or changes distance or category while a request is still running, a late answer to the earlier search is still accepted and can replace the current rows and what the load listener received. The search is also forgotten when the screen is rebuilt, and one asked for before the view exists fails.

The list should only ever show answers to the newest request, and the last search should run again after a rebuild. A row list already handed to the listener should not change when a new search starts.

The fragment holds one search at a time, but nothing in it says which search an answer belongs to. updateData rounds the coordinates, writes them with the distance and type into xmlHelper, empties the adapter and calls onRefresh on the list. From there onRefreshEvent builds a DataXmlAsyncTask and hands it to dataPool with mode 1. The task gets the single dataServiceHelper made in initData, and its postExecute reads only the mode from p[0] before passing the object to updateView.

So every answer looks alike. onRefreshEvent overwrites dataAsyncTask without touching the task it held before, which stays in the pool and still reports through the shared helper. onDestroyView cancels only whatever the field holds at that moment, so an earlier task is out of its reach too. Whichever answer arrives last wins, and network answers need not arrive in the order they were asked for.

Take updateData(116.40739, 39.90469, "1", "5") followed by updateData(121.4737, 31.2304, "1", "5") while the first request is still out. The helper is set to 116.41 and 39.9, then to 121.47 and 31.23. If the second answer comes first, the right rows appear; then the first answer arrives with mode 1, passes through the same postExecute, and goes to updateView just as the second did. The rows for the first place end up on screen, and the listener is told about them as well.

I want each request to carry its own identity. A counter, latestRequestId, goes up with every refresh, and a small factory method builds a DataServiceHelper that remembers the number it was made for. Its postExecute compares that number with the counter and returns before updateView when they differ. In the example the first request is number 1 and the second is number 2, so the late first answer finds 1 against 2 and is dropped, while the second is handled as it is today.

Comparing coordinates instead would be weaker. Two pulls on the same location have equal coordinates, yet the older answer is still the older one, and a change of category alone would have to be part of the comparison too. Cancelling the previous task is useful, because its result is no longer wanted, but I do not want to rely on it: how DataXmlAsyncTask behaves when cancelled late is something I would have to check. So I do both, with the number as the guarantee and the cancel as a saving.

Both steps belong together, so they go into one private method that onRefreshEvent calls before building the new task and onDestroyView calls instead of its bare cancel. After the view is gone no request number matches any more, and a straggler cannot reach widgets that have been torn down. The comparison is a plain int without locking; postExecute probably runs on the main thread, as it already leads to widget calls today.

A dropped answer also skips the call that closes the top indicator, which updateView makes for modes 0 and 1. That is what I want while a newer request is running: the indicator then stays open until the newest answer closes it. The same goes for error messages, since a failure of a search the user has already left says nothing about the current one.

The second gap is that the search itself is stored nowhere in the fragment. It lives only inside xmlHelper, and the adapter is attached only from updateData. When the fragment is recreated with its activity, there is a new helper, a list with no adapter and no query to pull again until somebody calls updateData. A call that comes before the views are made fails earlier still, on the getAdapter call on pullToRefreshListView.

I therefore keep the last search as a small immutable object with the rounded longitude and latitude, the distance and the type. updateData always stores it, and starts it only if getView returns something. onActivityCreated starts it otherwise, which is a safe point because the framework has created the view by then. The object can write itself to a Bundle and read itself back, so onSaveInstanceState carries it across recreation. With the first example saved, a recreated fragment reads 116.41 and 39.9 and asks for that place again, where today it shows nothing.

The order at start-up needs care. AroundActivity finds the fragment, sets its listener and calls updateData with its current position, distance and category. If that happens before onActivityCreated, currentSearch is already set and the saved one is ignored; the list has its adapter by then, so the search is not started twice. If the activity calls later, its search replaces the restored one, and the request number keeps the restored answer from overwriting it. The listener may then hear about the restored rows first, which is an extra call it does not get today.

I reuse the missing adapter as the sign that a view has not run a search yet, because the present code already treats it that way and a new view starts without one. A separate flag would have to be reset in onDestroyView and could drift from the real state of the list. The saved values are rounded already and are not rounded again, so the request after a rebuild has the same coordinates as the one before.

There is a quieter inconsistency in how a new search empties the rows. updateData gives the adapter a fresh ArrayList but leaves the list field holding the previous place's entries, so the screen and the field disagree until an answer is stored. Clearing the field in place would fix that, but the listener may still hold the very list it was given, and it would go empty underneath it. I replace the field with a new list and give the adapter that same one. I also call notifyDataSetChanged there, as the adapter may not announce the swap itself.

Some things stay as they are on purpose. The rounding to two decimals is what the server is asked with, so it is untouched. The mode stays 1, updateData keeps its signature, and the protected xmlHelper is still the single instance made in initData. The old task may read the new coordinates from that shared helper if it is slow to start, but its answer is dropped either way. I keep going through onRefresh on the list widget rather than calling onRefreshEvent directly; whether the widget accepts that call while it is already refreshing still has to be checked, though today's code depends on the same thing.

Tests should pin down the ordering first: two searches, answers delivered in reverse, and only the second place's rows reach the adapter and the listener. The same check with an error as the late answer should show no message. Then a search before the view exists should run exactly once when the activity is created, a saved and restored fragment should ask for the same rounded coordinates, and an updateData made during start-up should win over the saved search. Last, a list received by the listener should keep its rows after a new search starts.

@@ -1,8 +1,10 @@
 /*
- * Lists yellow-page entries near a given location in a pull-to-refresh list. updateData sets
- * coordinates, distance and type on AroundXmlHelper and starts a refresh; each refresh runs a
- * DataXmlAsyncTask with mode 1 on a DataAsyncTaskPool. The shared DataServiceHelper passes results
- * to updateView, which filters out errors and hands the rest to onPrepareView. onPrepareView and
+ * Lists yellow-page entries near a given location in a pull-to-refresh list. updateData keeps
+ * coordinates, distance and type as the current search, which is set on AroundXmlHelper and
+ * refreshed as soon as there is a view, and again after the view or the fragment is recreated.
+ * Each refresh runs a DataXmlAsyncTask with mode 1 on a DataAsyncTaskPool and has its own numbered
+ * DataServiceHelper, so only the answer to the newest refresh gets to updateView, which filters
+ * out errors and hands the rest to onPrepareView. onPrepareView and
  * the two post-execute methods update the shared list and adapter through onUpdateView, which also
  * reports rows to an optional LoadFinishListener; subclasses can override onPrepareView and
  * onUpdateView.
@@ -49,6 +51,12 @@
 
 	protected static final String INTENT_ID = "id";
 
+	// Keys of the current search in the saved instance state.
+	private static final String STATE_LONGITUDE = "around_longitude";
+	private static final String STATE_LATITUDE = "around_latitude";
+	private static final String STATE_DIST = "around_dist";
+	private static final String STATE_TYPE = "around_type";
+
 	/**
 	 * 列表集合
 	 */
@@ -70,9 +78,18 @@
 	protected int currPageNum = -1;
 
 	private DataAsyncTaskPool dataPool;
-	private DataServiceHelper dataServiceHelper;
 	protected AroundXmlHelper xmlHelper;
 	private DataXmlAsyncTask dataAsyncTask;
+
+	/**
+	 * Number of the newest refresh; answers to refreshes with another number are dropped.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * The search last given to updateData or restored from saved state, null before either.
+	 */
+	private AroundSearch currentSearch;
 
 	protected ImageView mTopImageView;
 
@@ -85,23 +102,6 @@
 	protected void initData() {
 		list = new ArrayList<YellowPageModel>();
 		dataPool = new DataAsyncTaskPool();
-		// Only postExecute does work: p[0] is read as the mode number given to dataPool.execute,
-		// and the result goes to updateView.
-		dataServiceHelper = new DataServiceHelper() {
-
-			public void preExecute() {
-			}
-
-			public Object doInBackground(Object... p) {
-				return null;
-			}
-
-			public void postExecute(String TAG, Object object, Object... p) {
-				final int mode = (Integer) p[0];
-				updateView(object, mode);
-			}
-
-		};
 		xmlHelper = new AroundXmlHelper(context.getApplicationContext());
 		adapter = new YellowPageAdapter(context, TAG, list);
 	}
@@ -155,12 +155,6 @@
 
 	public void updateData(double longitude, double latitude,
 			String dist, String type) {
-		// The adapter is attached on the first call only, so the list has no adapter until a
-		// location is supplied.
-		if (pullToRefreshListView.getAdapter() == null) {
-			pullToRefreshListView.setAdapter(adapter);
-		}
-
 		// Each coordinate is rounded to two decimals, e.g. 116.40739 becomes 116.41; Locale.US
 		// symbols keep the separator a period, so Double.parseDouble reads the text in any default
 		// locale.
@@ -168,11 +162,49 @@
 		longitude = Double.parseDouble(df.format(longitude));
 		latitude = Double.parseDouble(df.format(latitude));
 
-		xmlHelper.updateData(longitude, latitude, dist, type);
-
-		// The shown rows are emptied before the new query runs, so entries for the previous
-		// location do not stay on screen.
-		adapter.setYellowPageList(new ArrayList<YellowPageModel>());
+		currentSearch = new AroundSearch(longitude, latitude, dist, type);
+		// Without a view the search waits for onActivityCreated.
+		if (null != getView()) {
+			runCurrentSearch();
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (null == currentSearch && null != savedInstanceState) {
+			currentSearch = AroundSearch.readFrom(savedInstanceState);
+		}
+		// A list that already has its adapter has run the current search on this view.
+		if (null != currentSearch
+				&& pullToRefreshListView.getAdapter() == null) {
+			runCurrentSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != currentSearch) {
+			currentSearch.writeTo(outState);
+		}
+	}
+
+	private void runCurrentSearch() {
+		// The adapter is attached with the first search on each view, so the list has no adapter
+		// until a location is supplied.
+		if (pullToRefreshListView.getAdapter() == null) {
+			pullToRefreshListView.setAdapter(adapter);
+		}
+
+		xmlHelper.updateData(currentSearch.longitude, currentSearch.latitude,
+				currentSearch.dist, currentSearch.type);
+
+		// Each search starts with a new empty list, so entries for the previous location do not
+		// stay on screen and a list already given to the listener keeps its rows.
+		list = new ArrayList<YellowPageModel>();
+		adapter.setYellowPageList(list);
+		adapter.notifyDataSetChanged();
 		pullToRefreshListView.onRefresh();
 	}
 
@@ -180,12 +212,50 @@
 	 * This class itself only starts mode 1 tasks and never requests a later page.
 	 */
 	protected void onRefreshEvent() {
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-				xmlHelper);
+		abandonRequest();
+		dataAsyncTask = new DataXmlAsyncTask(TAG,
+				createServiceHelper(latestRequestId), xmlHelper);
 		dataPool.execute(dataAsyncTask, 1);
 	}
 
 	/**
+	 * Cancels the running task, if any, and moves on to the next request number, so that an answer
+	 * which still arrives is dropped.
+	 */
+	private void abandonRequest() {
+		latestRequestId++;
+		if (null != dataAsyncTask) {
+			dataAsyncTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Only postExecute does work: p[0] is read as the mode number given to dataPool.execute, and
+	 * the result goes to updateView unless a newer request has taken over.
+	 */
+	private DataServiceHelper createServiceHelper(final int requestId) {
+		return new DataServiceHelper() {
+
+			public void preExecute() {
+			}
+
+			public Object doInBackground(Object... p) {
+				return null;
+			}
+
+			public void postExecute(String TAG, Object object, Object... p) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				final int mode = (Integer) p[0];
+				updateView(object, mode);
+			}
+
+		};
+	}
+
+	/**
+	 * Receives only the answer to the newest request.
 	 * Closes the top indicator for modes 0 and 1, then stops with bottom code 0 on a null result,
 	 * an ErrorModel or a BaseModel flagged as error, showing the converted error text for the last
 	 * two; anything else goes to onPrepareView.
@@ -271,9 +341,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (null != dataAsyncTask) {
-			dataAsyncTask.cancel(true);
-		}
+		abandonRequest();
 	}
 
 	/**
@@ -309,6 +377,44 @@
 		}
 	}
 
+	/**
+	 * One search as sent to AroundXmlHelper, with the coordinates already rounded.
+	 */
+	private static class AroundSearch {
+
+		final double longitude;
+		final double latitude;
+		final String dist;
+		final String type;
+
+		AroundSearch(double longitude, double latitude, String dist,
+				String type) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.dist = dist;
+			this.type = type;
+		}
+
+		void writeTo(Bundle state) {
+			state.putDouble(STATE_LONGITUDE, longitude);
+			state.putDouble(STATE_LATITUDE, latitude);
+			state.putString(STATE_DIST, dist);
+			state.putString(STATE_TYPE, type);
+		}
+
+		/**
+		 * Returns null when no search was saved in state.
+		 */
+		static AroundSearch readFrom(Bundle state) {
+			if (!state.containsKey(STATE_LONGITUDE)) {
+				return null;
+			}
+			return new AroundSearch(state.getDouble(STATE_LONGITUDE),
+					state.getDouble(STATE_LATITUDE),
+					state.getString(STATE_DIST), state.getString(STATE_TYPE));
+		}
+	}
+
 	private LoadFinishListener loadFinishListener;
 
 	public static interface LoadFinishListener {
